When a logged-in user resumes the main screen, the notice about the moved push section and the notification permission request can both be triggered in the same moment. The user then gets two prompts at once, and each of them is offered only once. Please space them out: between one start of the activity and its next stop, at most one of the two should appear. The one that has to wait must stay due and appear after a later start. Users who already have notifications enabled should see no difference in how the permission request is handled.

onResume deals with two independent prompts one after the other. The first block sets navigationStateFlow.value to PushSectionMovedAction when the user is logged in, the toggle is on and "push_section_moved" is still false. The second block dispatches NotificationPermissionRequest when the user is logged in, the device runs at least TIRAMISU, "push_permission_requested" is false and notifications are not enabled. Neither block knows what the other one has just done, so nothing stops both from firing in a single call.

Take a logged-in user on API 33 with the toggle on, both flags false and notifications disabled. Today, one call of onResume puts PushSectionMovedAction into the flow, dispatches NotificationPermissionRequest and stores "push_permission_requested" as true. Both prompts are one-off, so if one covers the other, the user probably dismisses something unread and is not offered it again. How the view model presents the two events is decided elsewhere, but sending both in the same call is already the wrong signal.

The observer needs to remember that it has shown a prompt, and the question is for how long. Remembering it only within one onResume call is too short. The system permission dialog normally pauses the activity without stopping it, so closing the dialog leads to another onResume with no onStart in between. With a limit per resume, the second prompt could follow the moment the first one is closed. I therefore count from onStart, which this class already handles, and keep the state across pause and resume.

A private boolean, promptShownSinceStart, is enough for this. It starts as false, becomes true when either prompt is sent, and goes back to false in onStart. The start event reaches an observer before the resume event, so the first onResume after a start always sees a fresh value. I considered storing a timestamp and enforcing a minimum interval instead, but that means a new stored key and a product decision about its length, and two prompts in one visit are avoided without either.

The notice keeps its place as the first of the two, because that is the present order and I see no reason to turn it around. Its condition gains a check of promptShownSinceStart. That check looks unnecessary at first, since the notice comes first, but it matters on a second resume within the same start. If the permission request went out while the toggle was off, and the toggle is on by the time the dialog closes, the notice would otherwise appear straight away. When the notice is skipped, its whole block is skipped, so its flag stays unset and it remains due.

The permission side needs more care, because its flag is written whether or not a request is sent. If notifications are already enabled, today's code sends nothing and still stores "push_permission_requested" as true. I want to keep that exactly, even when the notice has just been shown. Checking promptShownSinceStart at the top of the block would delay that write to a later start, and a user who turned notifications off in between would then get a request that they do not get today. The check therefore belongs inside the branch for notifications that are not enabled, before the dispatch, and it has to leave without writing the flag.

Leaving at that point from the middle of onResume works only as long as nothing follows the permission block, which is a trap for whoever adds code there later. I move the permission handling into a private method, requestNotificationPermission, and call it at the end of onResume. An early return then ends only the permission handling. The login, SDK and already-requested conditions become guards at the top of the method with the same meaning as before, and this also removes the nesting that would otherwise become one level deeper.

With the new lines, the same API 33 user gets only PushSectionMovedAction on the first resume. promptShownSinceStart is then true, so requestNotificationPermission returns before the dispatch and "push_permission_requested" stays false. After a stop and a new start, the notice is no longer due because it is offered once, so NotificationPermissionRequest goes out and its flag becomes true. If the same user has notifications enabled, the first resume shows the notice and stores "push_permission_requested" as true, just as it does now.

One limit remains. The boolean belongs to the observer, and MainActivity registers MainActivityLifecycleObserver(this), so a recreated activity gets a new observer with a fresh value. A rotation can therefore let the waiting prompt through earlier than a real return to the app would. I accept this, because the recreated activity does go through a new start, and that is the boundary I promise. No caller has to change, since the constructor keeps its single parameter.

The comment above the "push_section_moved" check says that the prompt shows on the first resume with the toggle on. This stops being true once a permission request can hold the notice back, so the comment has to mention that case. The class documentation should also state the rule, because it now ties together two prompts that used to be unrelated.

A test should drive the observer through start and resume with both prompts due, and expect only the notice and an unset "push_permission_requested". A second resume without a stop must send nothing more, and a stop, start and resume must then send the permission request exactly once. Two more cases are worth pinning down: with notifications enabled, the permission flag is stored on the first resume even though the notice was shown, and when the permission request goes first, a toggle that turns on before the next resume does not bring up the notice until a later start.

@@ -12,8 +12,16 @@
 
 /**
  * Lifecycle aware object observing [MainActivity] lifecycle events.
+ *
+ * It also triggers the two one-off push prompts: the notice about the moved push section and the
+ * notification permission request. At most one of them is triggered between a start and the
+ * following stop, the other one stays due and waits for a later start.
  */
 class MainActivityLifecycleObserver(private val activity: MainActivity) : DefaultLifecycleObserver {
+
+    // True once one of the push prompts has been triggered since the last start. It is kept across
+    // pause and resume, because the permission dialog pauses the activity without stopping it.
+    private var promptShownSinceStart = false
 
     override fun onDestroy(owner: LifecycleOwner) {
         // The screen loader is detached before the navigation state is reset and trackers are
@@ -34,15 +42,18 @@
         val vm = activity.viewModel
 
         // push notification settings prompt lifecycle management
-        if (vm.userSession.isLoggedIn()) {
+        // (skipped if another prompt was shown since the last start, the notice then stays due)
+        if (!promptShownSinceStart && vm.userSession.isLoggedIn()) {
             val buildConfig = vm.buildConfig
             if (buildConfig.featureToggles.config.isPushSectionMovedEnabled()) {
                 val prefs = buildConfig.savedSearchUpdatesNotes.preferences.sharedPreferences
                 // The flag defaults to false, so the prompt shows on the first resume with the
-                // toggle on and is never shown again.
+                // toggle on and no other prompt shown since the last start. It is never shown
+                // again.
                 if (!prefs.getBoolean("push_section_moved", false)) {
                     val event = PushSectionMovedAction
                     vm.navigationStateFlow.value = event
+                    promptShownSinceStart = true
 
                     // don't request it again and again, but just once
                     val editor = prefs.edit()
@@ -55,34 +66,49 @@
         }
 
         // push notification permission lifecycle management
-        if (vm.userSession.isLoggedIn() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val prefs =
-                vm.crashReporter
+        requestNotificationPermission()
+    }
 
-            // first check if a permission request has been already performed,
-            // in case don't do anything
+    /**
+     * Requests the notification permission once. If another prompt has been shown since the last
+     * start, the request is put off to a later start.
+     */
+    private fun requestNotificationPermission() {
+        val vm = activity.viewModel
+        if (!vm.userSession.isLoggedIn() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val prefs = vm.crashReporter
 
-            val alreadyRequested = prefs.C().getBoolean("push_permission_requested", false)
-            if (!alreadyRequested) {
+        // first check if a permission request has been already performed,
+        // in case don't do anything
+        if (prefs.C().getBoolean("push_permission_requested", false)) {
+            return
+        }
 
-                // a permission request has to be performed, first check if permission is already been granted
-                // so that request it just in case
-                val isGranted = vm.notificationManager.areNotificationsEnabled()
-                if (!isGranted) {
-                    val event2 = NotificationPermissionRequest
-                    vm.dispatch(event2)
-                }
+        // a permission request has to be performed, first check if permission is already been granted
+        // so that request it just in case
+        val isGranted = vm.notificationManager.areNotificationsEnabled()
+        if (!isGranted) {
+            // leave the flag unset, so that the request is still due on a later start
+            if (promptShownSinceStart) {
+                return
+            }
+            val event2 = NotificationPermissionRequest
+            vm.dispatch(event2)
+            promptShownSinceStart = true
+        }
 
-                // don't request it again and again, but just once
-                val e = prefs.C().edit()
-                e.putBoolean("push_permission_requested", true)
-                e.commit()
-            }
-        }
+        // don't request it again and again, but just once
+        val e = prefs.C().edit()
+        e.putBoolean("push_permission_requested", true)
+        e.commit()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Every start allows one push prompt again.
+        promptShownSinceStart = false
         val fragmentContainer = (activity.binding as MainBinding).fragmentContainer
         val bottomNavigation = (activity.binding as MainBinding).bottomNavigation
         val navigator = activity.navigator
